The first-page request and the next-page request for a topic area are each written out in full, although they differ only in the extra max id and in how the reply reaches the view. Anyone changing the address, the topic and area parameters or the cache setting has to do it twice, and a missed copy would make paging disagree with the first load. Describe the common request once. Both public methods keep their signatures, the parameters they send and their present handling of a reply that carries no list.

getData and getMoreData each build their own request from scratch. Each creates a DDWebCache and a DDRequestConfig, sets the same address, fills a HashMap with toipcid and areaid, hands it over with setParams and switches caching off. The only addition on the request side of getMoreData is a maxid entry. The header comment describes the two as one request with a variation, but the code does not express that; a reader has to compare the two bodies to learn it.

That matters because the two methods serve one list. If someone renames a parameter or changes the cache setting in getData and overlooks getMoreData, the first page and the following pages come from differently shaped requests. Nothing in the compiler would catch it, because the keys are plain strings. The fault would only show once a user scrolls far enough to ask for more.

The replies are where the methods really differ, and that difference is deliberate. By its comment, getData always calls the view, giving it an empty list when the request fails. getMoreData calls onFetchMoreData only when data is not null, and its comment explains that the view then keeps its current list and load-more state. Whatever I share must leave these two policies apart, each sitting in the method it belongs to.

So I split the work along that line. A private requestPage owns the DDWebCache, the config and the DDWebCacheCallback, and takes the finished parameters plus a small PageHandler. The handler has a single method, onPage, receiving the list and the result. Each public method supplies its own handler, so its rule for a null list is still read right there, next to the call that needs it.

The simpler-looking route is a boolean saying whether this is the first page, with one onFinish branching on it. I decide against it because it would fold both null policies into a single method, and a call ending in true or false says little about which rule applies. A tiny private interface costs a few lines and keeps the shared part ignorant of which page it is fetching.

Another route is to hand requestPage the maxId and add the entry only when it is not null. That would quietly change a case. Today getMoreData puts maxid into the map unconditionally, so a null maxId yields a map holding the key maxid with a null value. The activity passes adapter.getMaxId(), which could perhaps be null for an empty adapter; that still has to be checked. I keep the unconditional put in getMoreData, so the question never arises.

The topic and area ids go into a separate createParams, which returns a HashMap that getMoreData can extend. It puts toipcid first and areaid second, and getMoreData puts maxid last, the same insertion order as now. The key toipcid stays exactly as spelled, since the server probably depends on it. I keep HashMap as the declared type because that is what setParams receives today.

Take topicId "12" and areaid "3". Under the present lines getData fills its map with toipcid=12 and areaid=3 and passes it to setParams. Under the new lines createParams returns a map with those same two entries, and requestPage passes it to setParams, again with setNeedCache(false). For getMoreData with maxId "870", both versions end up with toipcid=12, areaid=3 and maxid=870. The request is the same either way.

On the reply side, suppose the next-page request finishes with data null. Today the check in onFinish fails and the view hears nothing. Afterwards onFinish passes the null to onPage unconditionally, and the check there fails in the same way, so the view still hears nothing. If data is an empty list instead, onFetchMoreData is called with it both before and after. It is important that requestPage does not filter nulls itself, because getData relies on receiving them.

The callback inside requestPage stays an anonymous DDWebCacheCallback. A named base class with blank onStart and onLoading methods would be another way to cut the repetition, but it would leave the request setup duplicated. The anonymous form also keeps the unqualified Source type resolving as it does now. The handler parameter is declared final so that the anonymous class can capture it under older Java language levels as well.

A few comments need to move with the code. The remark that a new DDWebCache is made per call now belongs in requestPage, where the instance is created, and it remains true because every call to either public method runs that line once. The header should say that the requests go through requestPage and that replies are passed on to the calling method's handler. The remark about a null list travels with its check into getMoreData.

The activity calls getData with the two ids and getMoreData with the ids and the adapter's max id, and neither signature moves, so it needs no change. A test should pin down the entries in both parameter maps, including a null maxId, and the null-list behaviour of each method: the first-page call still reaches the view, the next-page call does not. Since DDWebCache is constructed inside the class, such a test probably needs some way to intercept the request, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Requests news group pages for a topic area through DDWebCache and hands them to the
  * SubjectAreaImpl passed to the constructor. getData asks for the first page, and getMoreData asks
  * for the following one by adding a max id. Both send the topic and area ids as parameters, turn
- * caching off and parse the reply as NewsGroupResult. Replies come back in onFinish, the only
- * callback either request acts on.
+ * caching off and parse the reply as NewsGroupResult, going through requestPage. Replies come back
+ * in its onFinish, the only callback acted on, and go to the PageHandler of the calling method.
  */
 package com.gartefen.activity.ui.subject;
 
@@ -28,39 +28,23 @@
      */
     private SubjectAreaImpl subjectAreaImpl;
 
+    /**
+     * Decides what the view is told about a finished request; data and result may be null.
+     */
+    private interface PageHandler {
+        void onPage(List<NewsGroup> data, Result result);
+    }
+
     public SubjectAreaPresenter(SubjectAreaImpl subjectAreaImpl) {
         this.subjectAreaImpl = subjectAreaImpl;
     }
 
 
     public void getData(String topicId, String areaid) {
-        // A new DDWebCache is made per call, so first-page and next-page requests never share an
-        // instance.
-        DDWebCache<List<NewsGroup>> webCache = new DDWebCache<List<NewsGroup>>();
-
-        DDRequestConfig ddrequestConfig = new DDRequestConfig();
-        ddrequestConfig.setUrl("http://newsapi.example:80/content/getarealist");
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("toipcid", topicId);
-        map.put("areaid",areaid);
-        ddrequestConfig.setParams(map);
-        ddrequestConfig.setNeedCache(false);
-
-        webCache.getData("", ddrequestConfig, NewsGroupResult.class, new DDWebCacheCallback<List<NewsGroup>>() {
+        requestPage(createParams(topicId, areaid), new PageHandler() {
 
             @Override
-            public void onStart(List<NewsGroup> data, Source source) {
-
-            }
-
-            @Override
-            public void onLoading(List<NewsGroup> data, Source source) {
-
-            }
-
-            @Override
-            public void onFinish(String json, List<NewsGroup> data, Result result, Source source) {
+            public void onPage(List<NewsGroup> data, Result result) {
                 // The view is always called; a failed request delivers an empty list with its result,
                 // or an empty Result (no more data) when the request brought none.
                 if (data != null) {
@@ -82,15 +66,40 @@
      * from its adapter.
      */
     public void getMoreData(String topicId, String areaid, String maxId) {
+        HashMap<String, String> map = createParams(topicId, areaid);
+        map.put("maxid", maxId);
+        requestPage(map, new PageHandler() {
+
+            @Override
+            public void onPage(List<NewsGroup> data, Result result) {
+                // A null list produces no callback, so the view keeps its current list and
+                // load-more state.
+                if (data != null) {
+                    subjectAreaImpl.onFetchMoreData(data,result);
+                }
+            }
+        });
+
+    }
+
+    private HashMap<String, String> createParams(String topicId, String areaid) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("toipcid", topicId);
+        map.put("areaid",areaid);
+        return map;
+    }
+
+    /**
+     * Sends one uncached request with the given parameters and passes its reply to pageHandler.
+     */
+    private void requestPage(HashMap<String, String> map, final PageHandler pageHandler) {
+        // A new DDWebCache is made per call, so first-page and next-page requests never share an
+        // instance.
         DDWebCache<List<NewsGroup>> webCache = new DDWebCache<List<NewsGroup>>();
 
         DDRequestConfig ddrequestConfig = new DDRequestConfig();
         ddrequestConfig.setUrl("http://newsapi.example:80/content/getarealist");
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("toipcid", topicId);
-        map.put("areaid",areaid);
-        map.put("maxid", maxId);
         ddrequestConfig.setParams(map);
         ddrequestConfig.setNeedCache(false);
 
@@ -108,11 +117,7 @@
 
             @Override
             public void onFinish(String json, List<NewsGroup> data, Result result, Source source) {
-                // A null list produces no callback, so the view keeps its current list and
-                // load-more state.
-                if (data != null) {
-                    subjectAreaImpl.onFetchMoreData(data,result);
-                }
+                pageHandler.onPage(data, result);
 
 
             }
